The basic-info and qualification headers on the customer edit page always look the same, whatever the server sends. With six or fewer basic fields, the "基本信息" header still shows a down arrow, and tapping it flips the arrow over an empty section. With no qualifications, "资质概要" still appears with nothing under it. Headers should only offer folding when there is something to fold, and should only appear when they have content.

Right now `init` builds both headers as local TextViews. `lb_bodyinfo` starts with the `j_editcust_down` end drawable and gets a click listener. The listener toggles `ll_bodyinfo_2` between GONE and VISIBLE and swaps the arrow to match. `lb_zz` is added unconditionally above `ll_zc`. Nothing is decided until the "getCustEditInfo" reply arrives. In `HandlerNet`, fields with index below 6 go into `field_List_1` and the rest into `field_List_2`. So a reply with five fields leaves `field_List_2` empty, and the collapsible container is empty. The header still shows a down arrow, and a tap turns it into an up arrow while nothing appears. An empty `qualifys` array leaves a "资质概要" title with no fields under it.

The header state can only be known after the reply is split, so the adjustment belongs right after the three `FQEditField.init` calls. To reach the headers there, I turn `lb_bodyinfo` and `lb_zz` from locals into fields next to `btn_next`. The existing listener keeps working, because it now reads the field instead of a captured local. I don't want to move the listener into `HandlerNet` or rebuild the headers there. That would duplicate the drawable setup and reorder the views in `ll_pt`. It is smaller and safer to leave `init` as it is and switch things off afterwards.

When `field_List_2` is empty, I force `ll_bodyinfo_2` to GONE in case it was toggled before the reply. I then clear the click listener and redraw the header with only the `line_shu_blue` start drawable. One detail is that `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` afterwards. That way the header gives no press feedback. When `qualifys_List` is null or empty, I hide both `lb_zz` and `ll_zc`. I check for null as well as empty because the list comes straight from `FQJsonToObj` on whatever `qualifys` holds. Validation and saving are untouched. `FQEditField.checkout` and `handler_putdata` still receive the same lists, and both already tolerate empty ones as far as this page is concerned.

Worked cases:
- Ten fields split six and four, exactly as today. The arrow stays and tapping still expands and collapses the four extra fields.
- Exactly six fields leave `field_List_2` empty. Today the header shows a down arrow that flips to up on tap. After the change it has no arrow and does not respond.
- A reply with `qualifys` as an empty array currently shows the "资质概要" title alone. After the change, that title and its container are both GONE.

A test should cover three things. With six or fewer fields, the basic-info header ends up non-clickable and without an end drawable. With seven fields, the toggle still shows the seventh field. An empty qualification array hides the qualification title. The callers that open this page with a customer id and `-1` pass the same arguments as before, so nothing changes for them.

@@ -58,7 +58,7 @@
     private Address address;
     //ui
     private LinearLayout ll_pt, ll_bodyinfo_1, ll_bodyinfo_2, ll_zc;
-    private TextView btn_next;
+    private TextView btn_next, lb_bodyinfo, lb_zz;
 
     @Override
     public void init(Context context, View rootView, Obj_page_view intent_In) {
@@ -83,7 +83,7 @@
         // The layout's own children are cleared so this page's sections replace them.
         ll_pt.removeAllViews();
         btn_next.setText("保存");
-        TextView lb_bodyinfo = new TextView(context);
+        lb_bodyinfo = new TextView(context);
         lb_bodyinfo.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dp2px(context, 50)));
         lb_bodyinfo.setPadding(Utils.dp2px(context, 10), 0, Utils.dp2px(context, 10), 0);
         lb_bodyinfo.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,7 +114,7 @@
                         R.drawable.j_editcust_down : R.drawable.j_editcust_up, 0);
             }
         });
-        TextView lb_zz = new TextView(context);
+        lb_zz = new TextView(context);
         lb_zz.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.dp2px(context, 50)));
         lb_zz.setPadding(Utils.dp2px(context, 10), 0, Utils.dp2px(context, 10), 0);
         lb_zz.setGravity(Gravity.CENTER_VERTICAL);
@@ -295,6 +295,19 @@
             FQEditField.init(this, field_List_1, context, ll_bodyinfo_1, "editcust");
             FQEditField.init(this, field_List_2, context, ll_bodyinfo_2, "editcust");
             FQEditField.init(this, qualifys_List, context, ll_zc, "editcust");
+            // With six or fewer basic fields there is nothing to fold away, so the header drops
+            // its arrow and no longer toggles the empty section.
+            if (field_List_2.isEmpty()) {
+                ll_bodyinfo_2.setVisibility(View.GONE);
+                lb_bodyinfo.setOnClickListener(null);
+                lb_bodyinfo.setClickable(false);
+                lb_bodyinfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.line_shu_blue, 0, 0, 0);
+            }
+            // Without qualification fields the qualification title and its container are hidden.
+            if (qualifys_List == null || qualifys_List.isEmpty()) {
+                lb_zz.setVisibility(View.GONE);
+                ll_zc.setVisibility(View.GONE);
+            }
         } else if (cmd.equals("saveCustInfo")) {
             // Raises static refresh flags so customer and order pages reload their data, then
             // closes this screen.
